Simplify how StyledCheckedTextView refreshes its derived state description. The API 30 check is written out around the refresh in the constructor path, in setChecked and in setStateDescription, although the refresh already makes the same check itself. The refresh also buries the choice between checked and unchecked text in a nested lambda with labelled returns and throwaway locals. State the version rule once for the refresh and make the choice of text easy to read. Behaviour must stay the same on every API level, including pinned descriptions and calls made during construction.

The refresh of the derived description lives in updateStateDescription, and its condition already covers both things that matter: SDK_INT must be at least R, and the stateDescription field must be null. Even so, the init block, setChecked and the null branch of setStateDescription each wrap their call in the same SDK_INT check. None of those outer checks can change the outcome, because whenever one of them fails, the inner one would fail as well. They only make a reader wonder whether the callers know something that the function does not.

The second awkward part is the body of updateStateDescription. The argument to super.setStateDescription is a let lambda containing an if with two branches, and each branch stores its result in a local only to hand it back through return@let. The actual rule is short: take the strategy from the helper, ask it for the checked or unchecked text, and use null when there is no helper. That rule deserves a function of its own, so that updateStateDescription is left with deciding whether to write at all.

I keep the version check inside updateStateDescription rather than in its callers. The opposite choice would be to annotate the function with RequiresApi, as setStateDescription is, and drop the inner check. That would leave the repeated checks in init and setChecked, which run on every API level, and it would oblige each future caller to add another. With the check inside, the call to super.setStateDescription also stays directly under the condition that protects it. Only checks around updateStateDescription become unnecessary. A caller of setStateDescription itself still needs its own check, because that method carries the annotation.

I also considered merging the two branches of setStateDescription into one write of the pinned value or, failing that, the derived text. That looks shorter, but every setChecked would then call the platform setter while a description is pinned, whereas today the refresh does nothing in that case. A refactor should not add that call, so the pinned branch keeps its direct super call and the null branch keeps calling the refresh.

Take a view on API 29 and a call to setChecked(true). Under the present lines super.setChecked runs, the outer check compares 29 with 30 and fails, and no description is written. Under the new lines updateStateDescription is entered, its own condition fails on the same comparison, and again no description is written. The only difference is one cheap private call.

Now take API 33 with a strategy that returns "On" for checked and "Off" for unchecked. With the field null, setChecked(true) passes "On" to the platform setter both before and after the change, and setChecked(false) passes "Off". If setStateDescription("Locked") has been called first, the field is non-null, so a later setChecked writes nothing in either version and "Locked" stays. A following setStateDescription(null) clears the field and derives "On" or "Off" again from the current checked state.

The case that needs care is a refresh that runs before the helper is initialized. Today the safe call on stateDescriptionHelper yields null and the platform description is set to null. The extracted function has to return null for a missing helper, not skip the write, so that this result is preserved. The comment on the refresh should say that it also does nothing below API 30, since callers now depend on that, and the remark about the missing helper belongs with the function that derives the text.

Nothing changes for subclasses: ZMPrismDialogCheckedTextView extends this class through the three-argument constructor, and no public or protected signature is touched. A test should run on API 29 and on API 30 or later. On the higher level it should pin down the derived text after each setChecked, a pinned text surviving a toggle, and the return to derived text after null. On API 29 it should check that construction and setChecked complete without reaching the platform setter.

@@ -35,9 +35,7 @@
     init {
         applyTextAppearanceAttrs(this, attrs, defStyleAttr)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateStateDescription()
-        }
+        updateStateDescription()
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -59,9 +57,7 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateStateDescription()
-        }
+        updateStateDescription()
     }
 
     /**
@@ -72,9 +68,7 @@
     override fun setStateDescription(stateDescription: CharSequence?) {
         this.stateDescription = stateDescription
         if (stateDescription == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                updateStateDescription()
-            }
+            updateStateDescription()
         } else {
             super.setStateDescription(stateDescription)
         }
@@ -92,21 +86,26 @@
     }
 
     /**
-     * Does nothing while a description is pinned. If the helper is still null, the platform
-     * description is set to null.
+     * Does nothing below API 30 or while a description is pinned, so callers need no version check
+     * of their own.
      */
     private fun updateStateDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
-            super.setStateDescription(stateDescriptionHelper?.let { helper ->
-                if (isChecked) {
-                    val checkedStateDescription = helper.stateDescription.getCheckedDescription(helper.view)
-                    return@let checkedStateDescription
-                } else {
-                    val uncheckStateDescription =
-                        helper.stateDescription.getUncheckedDescription(helper.view)
-                    return@let uncheckStateDescription
-                }
-            })
+            super.setStateDescription(deriveStateDescription())
+        }
+    }
+
+    /**
+     * Asks the strategy for the text that matches the checked state. If the helper is still null,
+     * the result is null and the platform description is set to null.
+     */
+    private fun deriveStateDescription(): CharSequence? {
+        val helper = stateDescriptionHelper ?: return null
+        val strategy = helper.stateDescription
+        return if (isChecked) {
+            strategy.getCheckedDescription(helper.view)
+        } else {
+            strategy.getUncheckedDescription(helper.view)
         }
     }
 }
